The tests for the parameter helper check each typed getter against one obviously foreign value type, but never probe the boundaries their own comments describe. Nothing checks that a double with a fraction is refused as an integer rather than silently truncated, or that a byte field whose list holds text or a boolean is refused. Nothing checks a negative whole double either. A helper that returned 7 for 7.5, or threw a raw cast error for a bad list element, would still pass. The tests should pin these cases. Each rejection should report the parameter itself as the source.

The typed-getter test shows what is accepted. A whole-valued double reads as an integer: 7.0 gives 7L. A byte field may mix doubles and integers: 66.0 gives 66, and 255 wraps to -1. The mismatch test then pairs each getter with one clearly wrong type. The integer 5 goes to the boolean, float and string getters, and the text "5" goes to the integer and byte-field getters. Each case goes through assertMismatch. That helper asserts a UclTypeMismatchException and checks that its source is the very parameter passed in.

The gap lies between those two tests. The comment says a whole-valued double converts to an integer. That wording implies a double with a fraction does not, yet no case checks it. If the helper cast the double to a long without checking, 7.5 would read as 7L and every existing assertion would still hold. The byte field has the same gap one level down. The comment says elements may be doubles or integers, but the only rejection tested is a parameter whose whole value is a string. An element of the wrong type inside an otherwise valid list is never tried. A helper that cast each element blindly would probably fail there with a ClassCastException, not the mismatch exception, and nothing would notice.

I want to sharpen cases, not rework the structure. Three spots are involved. In the typed-getter test, I add a negative whole double, -3.0, which should read as -3L. That shows the whole-number check works on both signs and not just on positive values. I also rewrite the two nearby comments so they say that fractional doubles and foreign list elements are rejected, pointing to the mismatch cases.

In the mismatch test, I add a parameter holding 7.5 and expect the integer getter to reject it with that parameter as source. I also add a boolean parameter read as an integer and as a string. The existing cases only use integers and text as the foreign value. A boolean is a third kind that the integer path in particular must not turn into 0 or 1. I extend the comment about the integer 5 and the float getter so it notes that a fractional double is not accepted as an integer either. As it stands, that comment mentions only the whole-double case.

The byte-field element cases get their own test method, placed before the findParameterByName test. One list is 66.0 followed by "5". Its first element is valid, so the check must look past it. The other list is true followed by 255, where the bad element comes first. Both go through assertMismatch, which pins that the reported source is the whole parameter and not the offending element.

Here are two concrete inputs. Today, new CsParameter("fraction", 7.5) passed to getValueAsInteger is never exercised. A truncating helper would give 7L and the suite would stay green. After the change, the suite demands a UclTypeMismatchException whose getSource() is that same fraction instance. Today, getValueAsByteField on a parameter holding 66.0 and "5" is not tested at all. After the change, it must throw the mismatch exception with the list parameter as source. A ClassCastException escaping from a cast would fail the test.

Some edge cases I leave alone on purpose. Out-of-range integers such as 256 in a byte field are one. The existing comment only says 255 wraps, and I cannot infer whether larger values wrap or are rejected. Non-exact floats such as 0.1f are another, since their reading depends on a widening choice the tests do not describe. The new expectations rest on what the existing comments state or clearly imply. The helper probably already behaves this way, but if it truncates or casts blindly, these tests will expose it, which is the intent.

No existing assertion is dropped or loosened, and assertMismatch stays as it is. No new import is needed, since Arrays, CsParameter and the exception type are already imported. The only visible difference is that the suite now fails for a helper that truncates fractions or mishandles list elements.

@@ -25,11 +25,13 @@
         // A float parameter is read as the double 2.5; 2.5f is exact in binary, so equality holds.
         assertEquals(2.5, CsParameterHelper.getValueAsFloat(new CsParameter("f", 2.5f)));
         assertEquals(143379L, CsParameterHelper.getValueAsInteger(new CsParameter("i", 143379)));
-        // A whole-valued double converts to an integer: 7.0 reads as 7L.
+        // A whole-valued double converts to an integer: 7.0 reads as 7L and -3.0 as -3L. A double
+        // with a fraction is rejected rather than truncated (see the mismatch cases below).
         assertEquals(7L, CsParameterHelper.getValueAsInteger(new CsParameter("d", 7.0)));
+        assertEquals(-3L, CsParameterHelper.getValueAsInteger(new CsParameter("d", -3.0)));
         assertEquals("text", CsParameterHelper.getValueAsString(new CsParameter("s", "text")));
         // Byte-field elements may be doubles or integers; 66.0 gives 66 and 255 wraps to the
-        // signed byte -1.
+        // signed byte -1. Elements of any other type are rejected (see the mismatch cases below).
         assertArrayEquals(new byte[] {66, -1},
                 CsParameterHelper.getValueAsByteField(new CsParameter("bytes", Arrays.asList(66.0, 255))));
         final List<CsParameter> subParameters = Arrays.asList(new CsParameter("a", 1));
@@ -42,13 +44,30 @@
         final CsParameter number = new CsParameter("number", 5);
         final CsParameter text = new CsParameter("text", "5");
         assertMismatch(number, () -> CsParameterHelper.getValueAsBoolean(number));
+        final CsParameter fraction = new CsParameter("fraction", 7.5);
+        final CsParameter flag = new CsParameter("flag", true);
         // The integer 5 is not accepted as a float, though a whole double is accepted as an
-        // integer above.
+        // integer above. A double with a fraction is not accepted as an integer either.
         assertMismatch(number, () -> CsParameterHelper.getValueAsFloat(number));
+        // 7.5 is not truncated to 7L: reading it as an integer throws.
+        assertMismatch(fraction, () -> CsParameterHelper.getValueAsInteger(fraction));
         // Text is not parsed: "5" read as an integer throws.
         assertMismatch(text, () -> CsParameterHelper.getValueAsInteger(text));
+        // A boolean is neither an integer nor text.
+        assertMismatch(flag, () -> CsParameterHelper.getValueAsInteger(flag));
+        assertMismatch(flag, () -> CsParameterHelper.getValueAsString(flag));
         assertMismatch(number, () -> CsParameterHelper.getValueAsString(number));
         assertMismatch(text, () -> CsParameterHelper.getValueAsByteField(text));
+    }
+
+    @Test
+    void byteFieldWithAnElementOfAnotherTypeThrowsWithTheParameterAsSource() {
+        // Text and booleans inside the list are not bytes, whether they follow a valid element or
+        // come first; the source is the whole parameter, not the offending element.
+        final CsParameter textElement = new CsParameter("bytes", Arrays.asList(66.0, "5"));
+        final CsParameter booleanElement = new CsParameter("bytes", Arrays.asList(true, 255));
+        assertMismatch(textElement, () -> CsParameterHelper.getValueAsByteField(textElement));
+        assertMismatch(booleanElement, () -> CsParameterHelper.getValueAsByteField(booleanElement));
     }
 
     @Test
